A contact read from the API exposes its fields only as a raw map keyed by wire names such as "FN", "EMAIL;PREF", "EMAIL;BAK1" and "EMAIL;BAK2". Every piece of migration code that needs a contact's name or its addresses has to know those keys. It also has to repeat the same cleanup: surrounding whitespace, blank values, a backup address that duplicates the primary one, and a missing primary with a usable backup. The contact should offer its display name and its email addresses directly, already cleaned, in preference order, with one address to use when only one is wanted.

Today readFromApiResult copies every whitelisted key it finds into attrMapping. Each value goes in as its toString text, and keys that are absent or null are left out. The class offers only getContactID, getGroupList and getAttrMapping. So any caller that wants the contact's email has to call getAttrMapping and look up CONTACT_EMAIL, and possibly CONTACT_EMAIL_BAK1 and CONTACT_EMAIL_BAK2. It then gets back whatever text the API sent, including a string made only of spaces.

The gap comes from the class's own data. It keeps three email slots and one name slot, and the values are stored untouched. An empty or whitespace primary address is still a present key, so "is there an email" cannot be answered by checking for the key. The two backup slots can repeat the primary address in a different case. A migration that copies contacts into another system probably wants one clean list. It also wants a single address when the target keeps only one, and today each caller would have to build both.

I want the contact to answer these questions itself. One getter returns the trimmed display name. One returns the email addresses in preference order: primary, then first backup, then second backup. One returns the first usable address. The order of preference is already stated by the constant names, and nothing else in the class needs to know it, so I keep it in a private array of the three keys next to the constants. The keys are not made public; the public constants stay as they are.

I considered changing readFromApiResult to trim values as it stores them. That would change what getAttrMapping returns, and existing callers rely on the raw text. A caller that today reads a value with leading spaces would silently get something different. So the stored map stays exactly as it is, and the new getters derive from it on each call. The same reasoning rules out dropping blank entries from attrMapping.

I also thought about adding the cleaned emails as another field filled during readFromApiResult. That would duplicate state. It would also go stale whenever someone changes the live map returned by getAttrMapping, which the class comment says callers receive. Deriving on demand keeps one source of truth. The cost is rebuilding a list of at most three entries, which is nothing.

The email list trims each value and skips null or blank ones. It also drops any address that equals an earlier one when case is ignored. The case-folding uses toLowerCase with Locale.ENGLISH, so a default locale with special casing rules cannot make two equal addresses compare differently. This needs a new import of java.util.Locale. HashSet, Set, List and ArrayList are already imported. The kept address is the first spelling seen, not the lowered one, so the caller receives the text the API sent, only trimmed. The returned list is a fresh ArrayList. Unlike getGroupList and getAttrMapping, changing it does not touch the contact.

Take a result whose "EMAIL;PREF" is three spaces. Its "EMAIL;BAK1" holds an address in mixed case, and its "EMAIL;BAK2" holds the same address in lower case with a trailing space. Under the present lines, attrMapping holds all three strings as sent, and a caller asking for the email by CONTACT_EMAIL gets three spaces. Under the new lines attrMapping is unchanged. The email list holds one entry, the mixed-case address, and the preferred email is that same address. A second example is a result with no email keys at all and an "FN" of " Ann ". The list is then empty, the preferred email is null, and the name comes back as "Ann".

Edge cases follow from how attrMapping is filled. Because validAttrs is a public mutable set, a caller could remove an email key from it. The new getters then see no value for that key and simply skip it. Nothing throws. The map is cleared and refilled on every readFromApiResult, so the getters always reflect the latest read. The contactID quirk, where a result without an id keeps the old id, is unrelated and stays as it is. A small private trimToNull helper serves both the name and the email paths, so "blank" means the same thing in each.

The class header comment currently says "the getters hand back the live list and map it fills". That stops being true once there are getters returning copies and derived values. I reword it so that only getGroupList and getAttrMapping are described as live, and note that the name and email getters return trimmed values or fresh lists. The field comments and the readFromApiResult comments stay accurate, because nothing in that method changes. The existing construction and readFromApiResult calls compile and behave as before.

A test should pin down several things. The order is primary, then BAK1, then BAK2. Blank and whitespace-only values are skipped. A case-insensitive duplicate is dropped while the first spelling is kept. The preferred email falls back to a backup when the primary is blank, and it is null when there are no addresses. Changing the returned list leaves getAttrMapping untouched. getName should return null for an absent or whitespace-only "FN" and the trimmed text otherwise. One more case should confirm that getAttrMapping still returns the untrimmed values after the same read.

@@ -1,7 +1,8 @@
 /*
  * Reads one contact record out of an API result map: the numeric id, the list of group names, and
  * the values of a fixed set of attribute keys. readFromApiResult refills the same object on each
- * call, and the getters hand back the live list and map it fills.
+ * call, and getGroupList and getAttrMapping hand back the live list and map it fills. The name and
+ * email getters read from that map on each call and return trimmed values or fresh lists.
  */
 package com.netease.hmail.server.migrate.cm.data;
 
@@ -9,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +41,11 @@
 	public static final String CONTACT_EMAIL_BAK2 = "EMAIL;BAK2";
 	public static final String CONTACT_TITLE = "TITLE";
 	public static final String CONTACT_JINIAN = "JINIAN";
+
+	/**
+	 * Email keys in the order they are preferred: the primary address first, then the two backups.
+	 */
+	private static final String[] EMAIL_ATTRS = { CONTACT_EMAIL, CONTACT_EMAIL_BAK1, CONTACT_EMAIL_BAK2 };
 
 	/**
 	 * Stays -1 until a result carries an id; a later result without an id leaves the earlier value
@@ -107,6 +114,14 @@
 		return contactID;
 	}
 
+	/**
+	 * Returns the display name from the last read, trimmed, or null when the result had no name or
+	 * only whitespace.
+	 */
+	public String getName() {
+		return trimToNull(attrMapping.get(CONTACT_NAME));
+	}
+
 	public List<String> getGroupList() {
 		return groupList;
 	}
@@ -115,4 +130,39 @@
 		return attrMapping;
 	}
 
+	/**
+	 * Returns the email addresses of the last read in preference order: the primary address, then
+	 * the first and second backups. Values are trimmed, blank ones are skipped and an address that
+	 * repeats an earlier one, ignoring case, is left out. The list is a fresh copy, so changing it
+	 * does not touch attrMapping.
+	 */
+	public List<String> getEmailList() {
+		List<String> emails = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String emailAttr : EMAIL_ATTRS) {
+			String email = trimToNull(attrMapping.get(emailAttr));
+			if (email == null)
+				continue;
+			if (seen.add(email.toLowerCase(Locale.ENGLISH)))
+				emails.add(email);
+		}
+		return emails;
+	}
+
+	/**
+	 * Returns the first address of getEmailList, so a backup stands in when the primary is missing
+	 * or blank; null when the contact has no address at all.
+	 */
+	public String getPreferredEmail() {
+		List<String> emails = getEmailList();
+		return emails.isEmpty() ? null : emails.get(0);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
